Users cannot light the flash while filming. The camera has no way to keep the flash on as a torch, so recordings in the dark come out black. Please add a torch that can be switched on and off and whose support can be queried. Switching cameras or reopening should not lose the choice, and cameras without a flash should quietly ignore it.

The facade already adjusts camera parameters for one setting, zoom. `setZoom` reads `getParameters`, checks `isZoomSupported`, and writes the parameters back. Nothing touches the flash, though. The record screens therefore have no way to keep the light on during a preview or a recording. The camera is also released on `close` and reopened by `open` or `switchCamera`. So even a flash mode set from outside would be lost at the next reopen, because a freshly opened `android.hardware.Camera` starts with its default flash mode.

I want the torch to be a wish held by the facade, like `mFacing`, rather than a property of the current hardware object. A boolean field records whether the torch is wanted and survives `close`. A public `setTorch(boolean)` stores the wish and applies it to the open camera, if there is one. `startPreview` applies it again just before `mCamera.startPreview()`, so every preview started after `open` or `switchCamera` picks it up. I considered applying it in `open` instead. But `startPreview` is where this class already configures the freshly opened camera, and `switchCamera` always goes through it when a view is known. Keeping it there puts the setup in one place.

Support differs per camera. Most front cameras have no flash, and `getSupportedFlashModes` returns null when there is none at all. `isTorchSupported` therefore returns false when `mCamera` is null, when the mode list is null, or when the list lacks `FLASH_MODE_TORCH`. The private `applyTorch` does nothing in those cases. When the camera does support a torch, it writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` according to the wish. Writing OFF explicitly matters, because turning the torch off must really turn it off on the open camera. I use `java.util.List` fully qualified so the header stays as it is; the file already qualifies `android.hardware.Camera` the same way.

Take an example. Today, a user on the back camera who wants light in the dark has no call to make, and the preview stays unlit. With the new lines, `setTorch(true)` on a back camera whose flash modes include torch sets `FLASH_MODE_TORCH` at once. After `switchCamera` to a front camera whose modes are null, `isTorchSupported` is false, nothing is written, and the wish stays true. Switching back runs `startPreview`, which calls `applyTorch` and lights the back camera again. `setTorch(true)` while no camera is open only stores the wish, and the next `startPreview` applies it. If `setPreviewTexture` fails, `startPreview` returns before `applyTorch`, which is consistent with the preview not starting. During a recording the torch is set the same way `setZoom` already sets zoom on the camera handed to the recorder. That probably works on current API levels, but it still has to be checked on a device.

Nothing existing changes. The callers keep using `open`, `startPreview`, `switchCamera` and the recording calls as they do now, and with the wish left false the only difference is an explicit `FLASH_MODE_OFF` on cameras that support a torch. A test should pin down several behaviours: the wish survives close and reopen; a camera without a flash is never written to; `setTorch(false)` turns the light off on the open camera; and `isTorchSupported` is false with no camera open.

@@ -64,6 +64,11 @@
      * preview ever started with an opened camera.
      */
     private int mRecordingOrientation;
+    /**
+     * Whether the torch is wanted; kept across close, so the next startPreview lights it again
+     * when that camera supports it.
+     */
+    private boolean mTorch;
 
     /**
      * Non-null exactly while a recording runs; isRecording tests this.
@@ -159,7 +164,39 @@
             // Without a preview texture the preview is not started.
             return;
         }
+        applyTorch();
         mCamera.startPreview();
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false when no camera is open or
+     * it has no flash, as with most front cameras.
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        // getSupportedFlashModes returns null when the camera has no flash at all.
+        java.util.List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The wish is remembered, so a preview started later, for example
+     * after switchCamera, lights it again if that camera supports it.
+     */
+    public void setTorch(boolean on) {
+        mTorch = on;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (!isTorchSupported()) {
+            return;
+        }
+        Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mTorch ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
     }
 
     /**
